The two lookups in AcquisitionAccessoryFeatures, containsFeature and isRecommendedAccessory, each carry their own hand-written iterator loop over the accessory entries and differ only in the condition they test. The duplication obscures the one rule that actually differs, which is the same-module requirement. The lookups should share one scan so each states only its own condition, with identical results and exceptions for every caller.

Today containsFeature and isRecommendedAccessory both take an explicit Iterator over accessories, pull each AcquisitionAccessoryFeatureType, read getAccessoryFeatureType, test a condition, return true on the first hit and false after the loop. The only real difference is the condition: containsFeature compares the stored type with the given class, while isRecommendedAccessory compares it with the candidate's runtime class and, for entries flagged with isOnlyIfFromSameModule, also requires the same module by reference. Everything else is boilerplate repeated twice, and it buries the module rule inside loop scaffolding.

I want one private scan that takes a Predicate over the entries and returns true as soon as one passes. Each public method then becomes a single expression stating its own rule. I considered a helper that takes a class plus an optional primary feature and candidate, with null meaning "skip the module check", but that mixes the two meanings into flags and forces isRecommendedAccessory to call candidateAccessory.getClass() before scanning. That matters: the documented contract is that a null candidate is only a problem when the list is non-empty. A lambda keeps getClass inside the test, so with an empty set the test never runs and a null candidate still yields false rather than a NullPointerException. With a non-empty set it still throws, as today.

The early return for a null primaryFeature stays in front of the scan, so that case still returns false without touching the candidate. Short-circuiting is unchanged: the scan stops at the first passing entry, and because && evaluates left to right, the module comparison only runs when the types match, exactly as before. containsFeature with a null argument still returns false because equals(null) is false. The comment explaining the module rule moves with the condition and stays accurate. Iterator is no longer used, so its import goes and Predicate from java.util.function comes in; all three parameters captured by the lambdas are never reassigned, so they are effectively final. Nothing public changes name or signature, so the spectrometer features that build these sets and the feature list that calls isRecommendedAccessory are unaffected.

For a set holding BurstFeature.class with the flag true, containsFeature(BurstFeature.class) returns true before and after. isRecommendedAccessory with a primary feature and a burst candidate from a different module returns false in both versions, because the entry requires the same module; with a matching module it returns true in both. For an empty set, isRecommendedAccessory(primary, null) returns false in both, since no entry is ever tested.

A test should pin down these cases: a same class registered with both flag values, where a foreign-module candidate is still recommended through the false entry; the null candidate against an empty set returning false; the null candidate against a non-empty set throwing NullPointerException; and a subclass of a registered type not matching, since the comparison is on the exact runtime class.

@@ -3,8 +3,8 @@
 import com.ralvadex.oceanview.driverlayer.interfaces.Feature;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * <p>
@@ -54,17 +54,7 @@
     */
    public boolean containsFeature(Class featureType)
    {
-      Iterator<AcquisitionAccessoryFeatureType> iter = accessories.iterator();
-      while (iter.hasNext())
-      {
-         AcquisitionAccessoryFeatureType accessory = iter.next();
-         Class accType = accessory.getAccessoryFeatureType();
-         if (accType.equals(featureType))
-         {
-            return true;
-         }
-      }
-      return false;
+      return anyAccessory(accessory -> accessory.getAccessoryFeatureType().equals(featureType));
    }
 
    /**
@@ -78,15 +68,21 @@
       {
          return false;
       }
-      Iterator<AcquisitionAccessoryFeatureType> iter = accessories.iterator();
-      while (iter.hasNext())
+      // The feature types must match; an entry flagged same-module-only also needs the
+      // candidate in the primary feature's module (compared by reference).
+      return anyAccessory(acc -> acc.getAccessoryFeatureType().equals(candidateAccessory.getClass())
+            && (!acc.isOnlyIfFromSameModule() || primaryFeature.getModule() == candidateAccessory.getModule()));
+   }
+
+   /**
+    * Returns true if at least one registered accessory entry passes the test. The test is never
+    * run when there are no entries, and the scan stops at the first entry that passes.
+    */
+   private boolean anyAccessory(Predicate<AcquisitionAccessoryFeatureType> test)
+   {
+      for (AcquisitionAccessoryFeatureType acc : accessories)
       {
-         AcquisitionAccessoryFeatureType acc = iter.next();
-         Class accType = acc.getAccessoryFeatureType();
-         // The feature types must match; an entry flagged same-module-only also needs the
-         // candidate in the primary feature's module (compared by reference).
-         if (accType.equals(candidateAccessory.getClass())
-               && (!acc.isOnlyIfFromSameModule() || primaryFeature.getModule() == candidateAccessory.getModule()))
+         if (test.test(acc))
          {
             return true;
          }
